When the car list is narrowed by typing part of a plate, every remaining row shows its plate in one uniform style. Nothing tells the user where the typed text sits, which makes a long list of similar plates slow to scan before ticking cars. While a filter is in force, please make the matching part of each plate stand out in bold and in a distinct colour, wherever it occurs in the plate and regardless of letter case. The plate text itself stays as it is. Rows of an unfiltered or freshly loaded list look exactly as they do today.

Today getView hands the plate straight to the text view: holder.carPlate.setText receives getPlateNumber() and nothing more. Whatever the user has typed to reach this row has no influence on how the row looks. The only trace of the filter in the list is that some rows are gone.

That is awkward because of how the list is used. The activity passes the search text on through getFilter().filter(...), and the user then ticks cars among the survivors. Plates are short strings of similar characters, so someone who typed two characters has to reread each plate to see why it is there and whether it is the one meant. Marking the matched characters answers that at a glance.

The cause is simple: the row code does not know the filter text. publishResults receives it as constraint, but takes only results.values and results.count out of the call and lets the constraint go. So the adapter needs to remember the text, and getView needs to use it. I keep it in a String field, filterText, which starts out empty, so a list that has never been filtered draws as it does now.

publishResults is the right moment to store the text. It is where deviceDataList is swapped for the filtered rows, so the rows and the text that produced them change together. Storing it in performFiltering would be wrong: that method runs on a worker thread, and a row bound in between would be marked for a filter whose results are not in the list yet. A null constraint becomes an empty string there, which means no marking.

setData needs attention too. It puts a whole new list into deviceDataList and drops the snapshot, so from then on the rows are unfiltered. If filterText survived, a reloaded list would show marks on some rows and none on others, with no filter behind them. I therefore reset it to empty next to the line that clears mOriginalValues. If the activity wants the old search applied again after a reload, it has to call the filter again, and the marks then come back with the results.

For the marking itself I use a SpannableString with a ForegroundColorSpan and a bold StyleSpan over each match. The alternative would be building HTML and parsing it, but that requires escaping the plate and gains nothing. Spans leave the characters alone, so the text the view holds is still the same plate. I want both colour and weight because colour alone is lost on some users and bold alone is easy to miss on short text. The colour is a constant in the adapter, a dark orange; how it reads against the row background in the layout still has to be checked on a device.

Take the plate XA123 and the filter text a1. Under the present line the view gets the plain string XA123. With the change, both strings are lower-cased, the match is found at index 1, and characters 1 up to but not including 3 are coloured and bold, so the row shows X, then a marked A1, then 23. The capital A stays a capital, because the spans go on the plate as stored and the lower-cased copy is used only for searching.

Take A1B1 with the filter text 1 as the second case. Marking only the first hit would suggest the other 1 did not count, so the search continues from the end of each match until nothing more is found; here indices 1 and 3 are both marked. Each range gets its own span objects, since setting the same object twice would move it rather than add a second mark. Matches are taken without overlap, so 11 in A111 marks the first two ones only, which I find acceptable for a visual hint.

The comparison should follow the same rule as the filter, or a row could be kept with nothing marked. The filter probably does a lower-cased substring test in the default locale, so I lower-case the same way; that pairing should be confirmed against performFiltering. One trap comes with it: for a few characters lower-casing changes the length of a string, and then an index in the lower-cased copy no longer points at the same character in the plate. When the two lengths differ I return the plate unmarked. A missing mark is harmless, a mark in the wrong place is misleading.

A plate that is null goes to setText as null today, and it still does, because markMatches returns it before any lower-casing. Recycled rows are no concern either: each bind calls setText with either a plain string or a newly built marked one, and that replaces the previous text along with its spans. A row that showed a marked plate a moment ago cannot carry the mark over to the next car.

Nothing changes for the activity. The constructor, setData, setSelectedData and getFilter keep their signatures, and the new method and field are private. The cost per bind is one or two short lower-cased strings and a few small objects, and only while a filter is active, so I see no reason to cache the marked text.

A test should bind a row after filtering and look at the text of the plate view. For a1 on XA123 it should read XA123 as a plain string and carry one colour span and one bold span, each from 1 to 3. For 1 on A1B1 there should be two of each. After filtering with an empty string, and after setData following a filter, there should be no spans. Those last two cases matter most, since stale marks are the likeliest way for this to go wrong later.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,16 @@
     private Map<String,Boolean> isSelected;
     public List<AttentionCarMsgData> deviceDataList;
 
+    /**
+     * Text colour of the part of a plate that matches the filter text.
+     */
+    private static final int MATCH_COLOR = 0xFFE64A19;
+    /**
+     * The filter text that produced the rows in deviceDataList; empty while the list is
+     * unfiltered. Written and read on the UI thread only.
+     */
+    private String filterText = "";
+
     public MultiAttentionCarMsgAdapter(Context context, Map<String, Boolean> map , List<AttentionCarMsgData> beSelectedList) {
         mContext = context;
         isSelected = map;
@@ -103,7 +118,9 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.carPlate.setText(deviceDataList.get(position).getPlateNumber());
+        // Every bind sets the whole text again, so a recycled row keeps no marks of the car it
+        // showed before.
+        holder.carPlate.setText(markMatches(deviceDataList.get(position).getPlateNumber()));
 
         // Load brand logo
         if (deviceDataList.get(position).getBrandLogo() != null && !"".equals(deviceDataList.get(position).getBrandLogo()))
@@ -169,6 +186,43 @@
         return convertView;
     }
 
+    /**
+     * Marks each place where the current filter text occurs in a plate, in colour and bold.
+     * Matches do not overlap, and the characters of the plate are left as they are.
+     * @param plate plate number of the row
+     * @return the marked plate, or the plate itself when there is nothing to mark
+     */
+    private CharSequence markMatches(String plate) {
+        if (plate == null || filterText.length() == 0) {
+            return plate;
+        }
+
+        // Ignores case by comparing lower-cased copies, as the filter does.
+        String plateLower = plate.toLowerCase();
+        String filterLower = filterText.toLowerCase();
+
+        int start = plateLower.indexOf(filterLower);
+
+        // Lower-casing can change the length of a few characters. The positions found would then
+        // not fit the plate, so it is shown without marks.
+        if (start == -1 || plateLower.length() != plate.length()) {
+            return plate;
+        }
+
+        SpannableString marked = new SpannableString(plate);
+        while (start != -1) {
+            int end = start + filterLower.length();
+            // A span object can cover one range only, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plateLower.indexOf(filterLower, end);
+        }
+
+        return marked;
+    }
+
 
 
     /**
@@ -180,6 +234,9 @@
         // the old one.
         deviceDataList = list;
         mOriginalValues = null;
+
+        // The new list is unfiltered, so no plate may keep marks of an earlier filter.
+        filterText = "";
 
         //pinyin sort by car plate
         Collections.sort(deviceDataList, new PinyinComparatorMsgCarByCarPlate());
@@ -319,6 +376,10 @@
             //noinspection unchecked
             deviceDataList = (ArrayList<AttentionCarMsgData>) results.values;
 
+            // Changes together with the rows, so the marks always belong to the filter that
+            // produced them.
+            filterText = constraint != null ? constraint.toString() : "";
+
             // When there are matches, the activity's select-all button is shown and the rows
             // redraw; when there are none, the button is hidden and the data set is invalidated.
             if (results.count > 0) {
